The glossary and privacy policy are meant to refresh every 12 hours in the background. Today the repeating download alarms are only set on a launch where no terms are stored yet. Once the first download has stored the terms, later launches never set them again. The system drops these alarms when the device restarts or the app is force-stopped, so from then on the content never refreshes unless the app data is cleared. Each launch should make sure both periodic downloads are scheduled. A schedule that is still pending should be left alone and not pushed back.

The periodic refresh is driven by two alarms, one that starts JSONFileDownloadService for the terms and one that starts PrivacyJSONDownloadService for the privacy policy. Both are set in setTermsData, but only inside the `terms == null` branch. That branch runs when SharedPreferenceManager has nothing stored under GLOSSARY_TERMS_MAP, which in practice means the very first launch or a launch after the app data was cleared.

That would be fine if an alarm, once set, lasted forever, but it does not. AlarmManager alarms and the PendingIntents behind them are cleared when the device restarts, and a force stop from the system settings cancels them as well. After the first successful download the terms are stored, probably by ConfigureAppDataTask through the setters in this class, so every later launch goes down the else branch. That branch only copies the stored maps into memory and never sets an alarm. So after one restart the glossary and the privacy policy stop refreshing for good. The stored copy only changes if the user happens to clear the app data.

The comment inside scheduleDownloadService already claims that calling it on each launch keeps a single schedule. The intent was clearly that it runs on each launch, but it only runs on the first one.

The obvious fix is to move the two scheduling calls out of the `terms == null` branch and place them before the if, so they run on every launch. I also considered leaving the methods as they are and just calling them unconditionally. setRepeating on an equal PendingIntent does replace the earlier alarm, so there would still be only one alarm per service. The cost is that every launch resets the first trigger to `System.currentTimeMillis() + TRIGGER_INTERVAL`. Someone who opens the app several times a day would have the 12-hour cycle restarted each time, with a download ten minutes after every launch. The schedule would track app usage instead of the clock. I don't want that.

Instead, each scheduling method first checks whether a PendingIntent for its service already exists. It does this with `PendingIntent.getService` and `PendingIntent.FLAG_NO_CREATE`, using the same request code and an equal intent. That call returns the existing PendingIntent, or null when none is registered, and never creates one. If it returns non-null, the alarm is still pending and the method returns, so the existing cadence is kept. If it returns null, the method builds the PendingIntent with FLAG_UPDATE_CURRENT and calls setRepeating exactly as today: RTC_WAKEUP, first run TRIGGER_INTERVAL from now, then every DOWNLOAD_INTERVAL.

The two methods currently duplicate the same four lines of code and differ only in the service class. Since both now need the existence check, I am moving the body into one private static helper that takes the service class. scheduleDownloadService and schedulePrivacyDownloadService stay as thin wrappers so the call sites in setTermsData still read the same way. The helper reads getAIDSInfoAppContext() once into a local instead of calling it four times.

Sharing REQUEST_CODE between the two services still works with the existence check. PendingIntent equality looks at the intent's component as well as the request code. So the FLAG_NO_CREATE lookup for the terms service cannot find the privacy service's PendingIntent, and the reverse is also true. I'm updating the REQUEST_CODE doc comment to say this, since it now matters for the lookup too. The TRIGGER_INTERVAL comment should also say it applies to a newly set alarm, not to every launch.

There is one edge case in the FLAG_NO_CREATE approach. A PendingIntent record can outlive its alarm if something cancels the alarm through AlarmManager.cancel without also cancelling the PendingIntent. The existence check would then wrongly report an alarm as pending. Nothing in this class cancels alarms, and the download services probably don't either, but that still has to be checked. Restarts and force stops, the cases this fix is for, remove the PendingIntent records too. After those, the lookup returns null and the alarm is set again.

The first-launch path keeps its behaviour. With no stored terms, no PendingIntent exists yet, so both alarms are set exactly as before. The immediate start of JSONFileDownloadService when connected, or ConfigureAppDataTask when offline, is untouched. The only difference is ordering: the alarms are now set just before the if instead of as its first statements. That makes no difference to the immediate download, because the first alarm run is still TRIGGER_INTERVAL away.

Here is an example. On a first launch at time T with nothing stored, the present lines set both alarms to fire at T + 600,000 ms and every 43,200,000 ms after that. The new lines do the same. Now suppose the device restarts and the app is opened at T2 with terms stored. The present lines take the else branch and set no alarm, so nothing is pending from then on. The new lines get null from the FLAG_NO_CREATE lookup for each service and set both alarms for T2 + 600,000 ms, repeating every 43,200,000 ms.

A second example: the app is opened again at T2 plus one hour without a restart. The present lines again set nothing, which happens to do no harm while the alarms are still alive. The new lines find both PendingIntents, return early, and leave the next runs at T2 + 600,000 ms plus multiples of 43,200,000 ms. A plain unconditional setRepeating would instead have moved the next run to one hour plus ten minutes after T2.

setTermsData is public and static, so it may be called from elsewhere after a download finishes. With the check in place such a call is cheap and cannot disturb a pending schedule, so I don't need to guard against it. The comment in onCreate before the setTermsData call should say that the call also makes sure the periodic download alarms are pending. Otherwise a reader would still assume scheduling is a first-launch-only concern.

The onCreate ordering constraint is unchanged. mContext is assigned before setTermsData runs, and the helper depends on that through getAIDSInfoAppContext(). The request code, the PendingIntent flags on creation, the alarm type and both intervals are the same values as before, so an alarm set by the new lines looks exactly like one set by the old lines. An alarm still pending from an older install is therefore recognised and kept.

A test should pin down three things. First, on a launch with stored terms and no pending alarms, both services end up with a repeating RTC_WAKEUP alarm at an interval of DOWNLOAD_INTERVAL. Second, running setTermsData twice does not move an already scheduled trigger time. Third, the terms and privacy alarms are tracked independently, so if only one is missing, only that one is set. With the shadow AlarmManager these can all be checked through the scheduled alarms and their PendingIntents, without a network.

@@ -57,12 +57,15 @@
      */
     private static final String BUG_SNAG_APP_VERSION = "1.0.0-Jul-21";
     /**
-     * Request code is used to identify Intent.
+     * Request code shared by the terms and privacy download alarms. Their intents name different
+     * services, so each alarm still has its own PendingIntent, both when it is created and when
+     * it is looked up to see whether it is still pending.
      */
     private static final int REQUEST_CODE = 12345;
 
     /**
-     * Delay before the first scheduled download, in milliseconds (10 minutes)
+     * Delay before the first run of a newly set download alarm, in milliseconds (10 minutes).
+     * An alarm that is still pending keeps its own next run.
      *
      */
     private static final long TRIGGER_INTERVAL = 1000 * 60 * 10;
@@ -184,7 +187,8 @@
             copyFileFromAssets(getPrivacyJsonFile(),Constants.GLOSSARY_PRIVACY_FILE);
 
         // This runs after the asset copies, so any download service or ConfigureAppDataTask it
-        // starts comes after the cache files are in place.
+        // starts comes after the cache files are in place. It also makes sure the periodic
+        // download alarms are pending on every launch, not only on the first one.
         setTermsData();
 
         // Hook-up AppCenter SDK to this app.
@@ -215,11 +219,15 @@
             SharedPreferenceManager.setPreferences(SharedPreferenceManager.IS_BUGSNAG_TRACKING_ENABLED, true, mContext);
         }
 
-        // if the terms is null then automatically download the json files using scheduler
+        // Make sure the periodic downloads of terms and of the privacy policy are scheduled on
+        // every launch. Alarms do not survive a device restart or a force stop, and once terms are
+        // stored the branch below is skipped, so setting them only there would leave the data
+        // without any refresh from then on. An alarm that is still pending is left as it is.
+        scheduleDownloadService();
+        schedulePrivacyDownloadService();
+
+        // if the terms is null then automatically download the json files
         if (terms == null) {
-            // schedule downloading of terms and of the privacy policy
-            scheduleDownloadService();
-            schedulePrivacyDownloadService();
             // if the device is having network connection
             // then start the JSONFileDownloadService
             if (Helper.isDeviceConnected(getAIDSInfoAppContext())) {
@@ -530,32 +538,44 @@
     }
 
     /**
-     * Creates Pending Intent and passes to scheduler for execution.
+     * Sets the repeating terms download alarm unless one is already pending.
      */
     private static void scheduleDownloadService() {
-
-        Intent intent = new Intent(getAIDSInfoAppContext(), JSONFileDownloadService.class);
-        // A PendingIntent is identified by its intent and request code, and setRepeating on an
-        // equal PendingIntent replaces the earlier alarm, so calling this on each launch keeps a
-        // single schedule.
-        PendingIntent pendingIntent = PendingIntent.getService(getAIDSInfoAppContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) getAIDSInfoAppContext().getSystemService(Context.ALARM_SERVICE);
+        scheduleRepeatingDownload(JSONFileDownloadService.class);
+    }
+
+    /**
+     * Sets the repeating privacy policy download alarm unless one is already pending.
+     */
+    private static void schedulePrivacyDownloadService() {
+        // This intent targets a different service, so it is a separate PendingIntent from the
+        // terms download even though the request code is shared.
+        scheduleRepeatingDownload(PrivacyJSONDownloadService.class);
+    }
+
+    /**
+     * Sets a repeating alarm that starts the given download service, unless an alarm for that
+     * service is already pending.
+     *
+     * @param serviceClass download service to start when the alarm fires
+     */
+    private static void scheduleRepeatingDownload(Class<?> serviceClass) {
+        Context context = getAIDSInfoAppContext();
+        Intent intent = new Intent(context, serviceClass);
+        // A PendingIntent is identified by its intent and request code. FLAG_NO_CREATE returns the
+        // existing one, or null when none is registered, without creating it. The system drops
+        // these PendingIntents together with their alarms on a device restart or a force stop, so
+        // null means no alarm is pending and one has to be set. When one exists, its next run is
+        // kept instead of being pushed back to 10 minutes from now on every launch.
+        PendingIntent existing = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first run is 10 minutes from now (1000 * 60 * 10 = 600,000 ms), then every 12 hours
         // (1000 * 60 * 60 * 12 = 43,200,000 ms). RTC_WAKEUP wakes the device at that wall-clock
         // time.
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TRIGGER_INTERVAL, DOWNLOAD_INTERVAL, pendingIntent);
-    }
-
-    /**
-     * Creates Pending Intent and passes to scheduler for execution.
-     */
-    private static void schedulePrivacyDownloadService() {
-
-        Intent intent = new Intent(getAIDSInfoAppContext(), PrivacyJSONDownloadService.class);
-        // This intent targets a different service, so it is a separate PendingIntent from the
-        // terms download even though the request code is shared.
-        PendingIntent pendingIntent = PendingIntent.getService(getAIDSInfoAppContext(), REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) getAIDSInfoAppContext().getSystemService(Context.ALARM_SERVICE);
         manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TRIGGER_INTERVAL, DOWNLOAD_INTERVAL, pendingIntent);
     }
 
